The header's condition (expanded, collapsed, collapsing or expanding) is spread over three separate boolean flags that only make sense in four combinations. Every place that moves the header has to set them together by hand, alongside the child's touch setting and a bare number sent to listeners. One forgotten assignment would leave the view both collapsed and animating. Rework this so the header is always in exactly one condition and arriving at either end is handled in one place. Listeners must keep receiving the same codes 0 to 3 at the same moments, log texts must stay as they are, and the public methods must behave as before.

The view currently describes its header with three booleans: isPickUpState for fully collapsed, isWillPickUpState for a collapse under way, and isWillResetTopState for an expand under way. Three booleans allow eight combinations, but only four mean anything: none set, or exactly one set. Nothing in the declarations says so. The rule survives only because each block that sets one flag also remembers to clear the others.

That rule is repeated a lot. When the header range falls under 3 pixels, onHeaderHeightChanged sets collapsed and clears the other two. scrollTo has four more such blocks: two for reaching 0 and two for reaching the maximum range, once in pull-refresh mode and once outside it. Each block also tells the child whether it may take touch events, writes a log line and sends a literal 0 or 1 to mScrollObserver. The blocks do not even agree on order, since the two outside pull refresh tell the child first and the others set the flags first.

Before replacing the flags I need to be sure they really are exclusive. Every assignment of isPickUpState to true comes with both other flags set to false. resetTopView sets the expanding flag and clears the other two. pickUpTopView sets the collapsing flag and clears the expanding one, and it doesn't touch isPickUpState because its guard already requires that to be false. The remaining write is in the auto refresh branch of scrollTo, which only clears isPickUpState. So no path ends with two flags true, and one variable can carry everything they carry.

The listener codes already name those same conditions: 0 for expanded, 1 for collapsed, 2 for collapsing, 3 for expanding. I'll give those numbers private constants and keep the current one in mHeaderState. Reusing the codes means I don't need a second numbering and a mapping between the two. The values themselves must not move, because listeners probably compare against them.

One meaning needs care. With all three flags false today, the header may be fully expanded or may be dragged halfway with no animation pending. The single field has to hold the same ambiguity, so HEADER_EXPANDED also covers a partly scrolled header that never reached the collapsed end. I'd rather say that in the field's comment than add a fifth state for dragging. A fifth state would have no listener code, and each check would then have to decide what to do with it, which invites the behaviour changes I want to avoid.

The smaller alternative is to keep the three booleans and add one setter that derives them from a code. The reading places would then stay untouched. But the redundant state would remain, and any later line could still write one flag directly. The places that read the flags are few: onHeaderHeightChanged, the touch-down handling, the collapsed check in scrollTo, notifyScrollingState, onStartNestedScroll, onRefreshComplete, and resetTopView and pickUpTopView. Each becomes a plain comparison, so removing the flags entirely is worth the slightly wider reach.

Arriving at an end goes into one private method, settleHeader. It stores the state, lets the child take touch events only when the state is expanded, logs, and then notifies. Storing before notifying matters, because a listener may call back into the view and must find the new state already in place. All five existing blocks do that too. The current log lines end in #1 to #5, identifying which block ran, so the method takes that number and builds the same text.

Take a maximum range of 500 in ordinary scrolling, with no refresh and no forced top. A scrollTo with y 620 today lands in the branch for y at or above the range: y becomes 500, the child is told false, isPickUpState becomes true, the other two become false, and 1 is sent. With the new code y still becomes 500, mHeaderState becomes HEADER_COLLAPSED, the child is told false and 1 is sent with the #5 log line. The position is still applied afterwards by internalScrollTo, so listeners get the state code and the offset in the same order.

Now an expand from that collapsed position. Today resetTopView sets isWillResetTopState, notifyScrollingState sends 3, and pull-refresh mode is switched on. An intermediate y of 250 sends 3 again, and y 0 sends 0 if the header height is valid. In the new version mHeaderState goes from 1 to 3 and then to 0, and listeners see the same sequence. A second resetTopView call at y 250 is ignored both ways, since the guard asks whether an expand is already pending.

The auto refresh branch is the easiest one to get wrong. It clears only isPickUpState, so a pending collapse or expand survives it. Setting mHeaderState to expanded unconditionally would silently cancel such a pending state, and the scrolling codes 2 and 3 would stop during the refresh. The new code therefore moves to HEADER_EXPANDED only when the state is HEADER_COLLAPSED, which is exactly the old effect.

There are two small order changes to be honest about. In the blocks outside pull refresh the child is now told just after the state is stored instead of just before. In onHeaderHeightChanged, pull-refresh mode is switched off before the child is told instead of after. In every case both steps still finish before the listener is notified. The only code that could tell the difference is a child that queries the view from inside its touch setter, which is unlikely but worth checking.

In notifyScrollingState I keep two separate checks and don't join them with an else. A listener that receives 3 might call pickUpTopView right there, which makes the state collapsing, and the second check then sends 2 once more, as it does now. Joining them would look tidier for exclusive states, but it would drop that repeat, and this work should not alter what listeners receive.

The debug texts in resetTopView, pickUpTopView and onRefreshComplete print the flags by their old names. I'll keep those strings and feed them comparisons, so the output reads the same, including the text isCanReset=, which prints the collapsed condition and not the argument. A few comments need mending too: the overview at the top mentions collapsed and animating flags, and the ones in the two move methods and on notifyScrollingState refer to flags that go away.

A test should register a listener and record its codes. Scrolling past the range must give 1, and a following small scroll must be ignored. resetTopView must then produce 3 and end with 0 on reaching the top, and pickUpTopView called twice must announce the collapse only once at its start. A header whose range drops below 3 must report 1 and leave the child without touch events. The most useful case starts auto refresh with a collapse pending and checks that code 2 keeps arriving for positions short of the range, because that is the one path where a careless version of this change would go wrong.

@@ -4,7 +4,7 @@
  * scrolls. Nested pre-scroll and customNestedScroll deltas move this view first and are consumed;
  * once the header is fully expanded and the finger keeps pulling down, the deltas go to the
  * inherited pull-to-refresh instead. scrollTo is the central step: it clamps y, updates the
- * collapsed and animating flags, toggles whether the child may take touch events, and reports
+ * header state, toggles whether the child may take touch events, and reports
  * offsets and state codes 0 to 3 to registered ScrollListeners. forceScrollToTop and
  * resetForceScroll work as a pair, the first saving scroll position, container height, bottom
  * margin and child intercept state and the second restoring them. Layout listeners and onMeasure
@@ -84,12 +84,19 @@
 
     private static final Interpolator sLinearInterpolator = new LinearInterpolator();
     /**
-     * True once the header is fully collapsed; the two flags after it mark a collapse or expand
-     * animation started by pickUpTopView or resetTopView.
-     */
-    private boolean isPickUpState;
-    private boolean isWillPickUpState;
-    private boolean isWillResetTopState;
+     * Header states. The values are also the codes sent to registered ScrollListeners, so they
+     * must not change.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSED = 1;
+    private static final int HEADER_COLLAPSING = 2;
+    private static final int HEADER_EXPANDING = 3;
+    /**
+     * The one state the header is in. HEADER_COLLAPSING and HEADER_EXPANDING mark an animation
+     * started by pickUpTopView or resetTopView; HEADER_EXPANDED also covers a header that is
+     * partly scrolled with no such animation pending.
+     */
+    private int mHeaderState = HEADER_EXPANDED;
     private boolean mOpenSmoothScroll;
     /**
      * Used both as a pixel snap margin in onStopNestedScroll and as a millisecond gap in
@@ -208,7 +215,7 @@
                 needKeepScrollPosition=false;
                 return;
             }
-            if (isPickUpState) {
+            if (mHeaderState == HEADER_COLLAPSED) {
                 scrollTo(0, getHeaderMaxScrollRange());
                 needKeepScrollPosition = false;
                 return;
@@ -219,13 +226,8 @@
             // A range under 3 pixels is treated as no header at all: the view is marked collapsed
             // and state 1 is reported.
             if (getHeaderMaxScrollRange() < 3) {
-                isPickUpState = true;
-                isWillPickUpState = false;
-                isWillResetTopState = false;
-                setChildInterceptTouchEvent(false);
                 setHeaderPullRefresh(false);
-                LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f(\u6536\u7f29)\u72b6\u6001#1");
-                mScrollObserver.notifyScrollState(1);
+                settleHeader(HEADER_COLLAPSED, 1);
             }
         }
 
@@ -314,7 +316,7 @@
             // 600 + 200 - 300 = 500. Touches above it let this view intercept unless collapsed.
             boolean keepTopViewHeight = rawY < mHeaderViewHeight + mMiddleViewHeight - getScrollY();
             if (keepTopViewHeight) {
-                setThisViewInterceptEvent(!isPickUpState);
+                setThisViewInterceptEvent(mHeaderState != HEADER_COLLAPSED);
             } else {
                 setThisViewInterceptEvent(false);
             }
@@ -347,7 +349,11 @@
         // During auto refresh y is applied unclamped; the flag clears once scrollY is 0 or more
         // and no smooth scroll runs, and the normal rules below then apply.
         if (isNestedAutoRefresh) {
-            isPickUpState = false;
+            // Only a collapsed header is released here; a pending collapse or expand stays
+            // pending.
+            if (mHeaderState == HEADER_COLLAPSED) {
+                mHeaderState = HEADER_EXPANDED;
+            }
             internalScrollTo(x, y);
             if(getScrollY()>=0 && !isSmoothScrollRunning()){
                 isNestedAutoRefresh =false;
@@ -358,7 +364,7 @@
         }
         // While collapsed, scrolls are ignored unless a header or force reset asked to keep
         // position.
-        if (isPickUpState && !needKeepScrollPosition) {
+        if (mHeaderState == HEADER_COLLAPSED && !needKeepScrollPosition) {
             return;
         }
         // In pull-refresh mode y is applied as given; reaching 0 ends that mode and marks the
@@ -368,21 +374,10 @@
             if (y == 0) {
                 setHeaderPullRefresh(false);
                 if (isValidHeaderHeight()) {
-                    isPickUpState = false;
-                    isWillResetTopState = false;
-                    isWillPickUpState = false;
-                    setChildInterceptTouchEvent(true);
-                    LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f[\u4f38\u5c55]\u72b6\u6001#2");
-                    mScrollObserver.notifyScrollState(0);
+                    settleHeader(HEADER_EXPANDED, 2);
                 }
             } else if (y == getHeaderMaxScrollRange()&&!isForceScrollToTop) {
-                isPickUpState = true;
-                isWillPickUpState = false;
-                isWillResetTopState = false;
-                setChildInterceptTouchEvent(false);
-                LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f(\u6536\u7f29)\u72b6\u6001#3");
-                mScrollObserver.notifyScrollState(1);
-
+                settleHeader(HEADER_COLLAPSED, 3);
             } else {
                 notifyScrollingState();
             }
@@ -394,21 +389,11 @@
         if (y <= 0&&!isDataRefreshing()) {
             y = y > 0 ? y : 0;
             if (isValidHeaderHeight()) {
-                setChildInterceptTouchEvent(true);
-                isPickUpState = false;
-                isWillResetTopState = false;
-                isWillPickUpState = false;
-                LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f[\u4f38\u5c55]\u72b6\u6001#4");
-                mScrollObserver.notifyScrollState(0);
+                settleHeader(HEADER_EXPANDED, 4);
             }
         } else if (y >= getHeaderMaxScrollRange()&&!isForceScrollToTop) {
             y = getHeaderMaxScrollRange();
-            setChildInterceptTouchEvent(false);
-            isPickUpState = true;
-            isWillPickUpState = false;
-            isWillResetTopState = false;
-            LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f(\u6536\u7f29)\u72b6\u6001#5");
-            mScrollObserver.notifyScrollState(1);
+            settleHeader(HEADER_COLLAPSED, 5);
         } else {
             notifyScrollingState();
         }
@@ -428,17 +413,33 @@
     }
 
     /**
-     * Reports 3 while an expand is pending and 2 while a collapse is pending; with neither flag
-     * set nothing is sent.
+     * Common arrival point for both ends of the range; state is HEADER_EXPANDED or
+     * HEADER_COLLAPSED. The child may take touch events only while expanded. The state is stored
+     * before listeners hear of it, so a listener calling back sees the new one. place ends the log
+     * line and tells which caller settled the header.
+     */
+    private void settleHeader(int state, int place) {
+        boolean isExpanded = state == HEADER_EXPANDED;
+        mHeaderState = state;
+        setChildInterceptTouchEvent(isExpanded);
+        LogUtil.d(TAG, "notifyScrollState \u5f53\u524d\u662f"
+                + (isExpanded ? "[\u4f38\u5c55]" : "(\u6536\u7f29)") + "\u72b6\u6001#" + place);
+        mScrollObserver.notifyScrollState(state);
+    }
+
+    /**
+     * Reports 3 while an expand is pending and 2 while a collapse is pending; in the other two
+     * states nothing is sent. The checks stay separate because a listener may change the state
+     * during the first report.
      */
     private void notifyScrollingState() {
-        if (isWillResetTopState) {
+        if (mHeaderState == HEADER_EXPANDING) {
             LogUtil.d(TAG, "notifyScrollState \u6b63\u5728\u4f38\u5c55");
-            mScrollObserver.notifyScrollState(3);
-        }
-        if (isWillPickUpState) {
+            mScrollObserver.notifyScrollState(HEADER_EXPANDING);
+        }
+        if (mHeaderState == HEADER_COLLAPSING) {
             LogUtil.d(TAG, "notifyScrollState \u6b63\u5728\u6536\u7f29");
-            mScrollObserver.notifyScrollState(2);
+            mScrollObserver.notifyScrollState(HEADER_COLLAPSING);
         }
     }
 
@@ -525,7 +526,7 @@
         if (target instanceof AHNestedScrollingChild) {
             // Once collapsed, the child scrolls without consulting this view; other targets are
             // never accepted.
-            return !isPickUpState;
+            return mHeaderState != HEADER_COLLAPSED;
         }
         return false;
     }
@@ -645,19 +646,21 @@
 
 
     public void resetTopView() {
-        LogUtil.d(TAG, "call resetTopView()" + isPickUpState);
-        // Passes isPickUpState, so only a fully collapsed header is reset.
-        resetTopView(isPickUpState);
+        final boolean isCollapsed = mHeaderState == HEADER_COLLAPSED;
+        LogUtil.d(TAG, "call resetTopView()" + isCollapsed);
+        // Only a fully collapsed header is reset.
+        resetTopView(isCollapsed);
 
     }
 
     public void resetTopView(boolean isCanReset) {
+        final boolean isExpanding = mHeaderState == HEADER_EXPANDING;
         if (LogUtil.isDebug) {
-            LogUtil.d(TAG, "call resetTopView(isCanReset=" + isPickUpState + ",isWillResetTopState" + isWillResetTopState);
+            LogUtil.d(TAG, "call resetTopView(isCanReset=" + (mHeaderState == HEADER_COLLAPSED) + ",isWillResetTopState" + isExpanding);
         }
         // Ignored while an expand is already pending, with no valid header, or when already at
         // top.
-        if (isCanReset && !isWillResetTopState) {
+        if (isCanReset && !isExpanding) {
             if (!isValidHeaderHeight()) {
                 return;
             }
@@ -665,9 +668,7 @@
                 return;
             }
             LogUtil.d(TAG, "start resetTopView...");
-            isPickUpState = false;
-            isWillResetTopState = true;
-            isWillPickUpState = false;
+            mHeaderState = HEADER_EXPANDING;
             notifyScrollingState();
             super.resetHeaderState();
             smoothScrollTo(0, 200);
@@ -683,18 +684,19 @@
     }
 
     public void pickUpTopView() {
+        final boolean isCollapsed = mHeaderState == HEADER_COLLAPSED;
+        final boolean isCollapsing = mHeaderState == HEADER_COLLAPSING;
         if (LogUtil.isDebug) {
-            LogUtil.d(TAG, "call pickUpTopView(),isPickUpState=" + isPickUpState + ",isWillPickUpState" + isWillPickUpState);
-        }
-        // Ignored while already collapsed or collapsing; scrollTo clears isWillPickUpState on
-        // reaching the range.
-        if (!isPickUpState && !isWillPickUpState) {
+            LogUtil.d(TAG, "call pickUpTopView(),isPickUpState=" + isCollapsed + ",isWillPickUpState" + isCollapsing);
+        }
+        // Ignored while already collapsed or collapsing; scrollTo turns collapsing into collapsed
+        // on reaching the range.
+        if (!isCollapsed && !isCollapsing) {
             if (!isValidHeaderHeight()) {
                 return;
             }
             LogUtil.d(TAG, "start pickUpTopView...");
-            isWillPickUpState = true;
-            isWillResetTopState = false;
+            mHeaderState = HEADER_COLLAPSING;
             notifyScrollingState();
             super.resetHeaderState();
             smoothScrollTo(getHeaderMaxScrollRange(), 200);
@@ -709,12 +711,14 @@
 
     @Override
     public void onRefreshComplete() {
+        final boolean isCollapsed = mHeaderState == HEADER_COLLAPSED;
+        final boolean isCollapsing = mHeaderState == HEADER_COLLAPSING;
         if (LogUtil.isDebug) {
-            LogUtil.d(TAG, "call onRefreshComplete(),isPickUpState=" + isPickUpState + ",isWillPickUpState" + isWillPickUpState);
-        }
-        // Scrolled 6 pixels or more, or collapsed: only the header state is reset, skipping the
-        // inherited completion. Auto refresh ends either way.
-        if (isPickUpState || isWillPickUpState || getScrollY() >= 6) {
+            LogUtil.d(TAG, "call onRefreshComplete(),isPickUpState=" + isCollapsed + ",isWillPickUpState" + isCollapsing);
+        }
+        // Scrolled 6 pixels or more, collapsed or collapsing: only the inherited header state is
+        // reset, skipping the inherited completion. Auto refresh ends either way.
+        if (isCollapsed || isCollapsing || getScrollY() >= 6) {
             super.resetHeaderState();
         } else {
             super.onRefreshComplete();
